The DVFS boost controller mixes its two inputs together. A boost event that arrives before any car mode state is held back and only fires later, when the first car mode state comes in. After the first boost, every car mode change fires the three-second minimum-frequency boost again. Every boost event also re-runs the car mode handling, which re-probes the core request when it is unsupported. Each input should act only on its own requests: a boost event boosts once, immediately, and a car mode change touches only the car mode requests.

The controller gets two kinds of input. DvfsRequestListener stores a CarModeState through setCpuState and then calls refreshDvfs. DvfsStateListener stores a CarModeEvent through setBoostState and then calls refreshDvfs too. Both end up in the same applyDvfs. That method recomputes everything from the stored fields and has no idea which input just changed.

That one entry point causes three faults. First, applyDvfs returns at once while cpuState is null, so a boost event that comes before any car mode state does nothing. The boostState field keeps it, though, and the first car mode state later makes the minimum-frequency request fire. By then that boost is unrelated to anything happening at that moment.

Second, once boostState is non-null it stays non-null. Every later applyDvfs call reaches the `this.boostState != null` branch and calls `minFreqDvfs.acquire(3000)` again. So switching car mode on or off also pushes the CPU minimum up for three seconds. The existing comment says as much: "every later applyDvfs call, including car mode changes". That is a statement of the defect, not a design goal.

Third, the reverse leak. Each boost event runs the whole car mode branch again. With car mode on, that means another `coreDvfs.acquire()`. On a device where `getApproximateFrequency(2)` returns -1, coreDvfs is set back to null, so each boost event calls `SemDvfsManager.createInstance` for "AUTO_CPU_CORE" and probes the frequency again. A boost has no reason to touch the core or hotplug requests.

The fix has to work inside the current calling pattern. Both listeners call a setter and then refreshDvfs, and I am not changing them. So the controller must remember which input changed since the last apply. I will add two private flags, carModePending and boostPending. setCpuState raises carModePending when it gets a non-null state. setBoostState raises boostPending when it gets a non-null event. applyDvfs then checks each flag, clears it, and runs only the matching half of the work. The method keeps its name and refreshDvfs stays unchanged, so the listener code compiles and behaves as before from its side.

To keep that clean, I will split the current body into two private methods. applyCarMode gets the existing labelled block unchanged, including its null guard on cpuState. The guard is redundant now but harmless, and it keeps the method safe on its own. applyBoost gets the existing minimum-frequency block, still behind the `boostState != null` check, with the lazy creation and the one-time `getApproximateFrequencyByPercent(0.8D)` calculation unchanged. The order inside applyDvfs stays car mode first, then boost, which matches the old order when both are pending.

I considered another approach: clear boostState after the boost fires and drop the early return. That fixes the repeated boost and the blocked boost. But every boost event would still re-run the car mode branch, so the re-probe on unsupported devices and the repeated acquire on the core request would remain. Two independent pending flags deal with all three faults the same way, and boostState keeps its meaning as the last event received.

The flags are cleared before the work runs, not after. If a listener is somehow called again during the apply, its new flag survives and is handled on the next refresh instead of being wiped. A null state or null event raises no flag. That matches the old behaviour, where a null cpuState applied nothing and a null boostState skipped the boost. The one difference is that a null car mode state no longer blocks a pending boost, and that is exactly what I want.

Example one: a boost event arrives, then car mode on. Today the first refresh returns because cpuState is null. The second refresh acquires the core request and also fires `acquire(3000)` on AUTO_CPU_MIN, long after the boost was asked for. With the change, the first refresh creates AUTO_CPU_MIN, sets its value and calls `acquire(3000)` immediately. The second refresh only handles the core and, if needed, hotplug requests.

Example two: car mode on, then a boost, then car mode off, on a device where the core probe returns -1. Today the boost refresh creates "AUTO_CPU_CORE" again, probes it, drops it and acquires hotplug again before boosting. The car-mode-off refresh releases hotplug and then boosts a second time. With the change, the boost refresh only acquires the minimum-frequency request, and the car-mode-off refresh only releases the hotplug request (coreDvfs is null). The existing comment about creating and probing again on each car-mode-on call stays true, because that still happens once per car-mode-on state.

Several comments become false and need rewording. The class header says applyDvfs "recomputes every request from the stored values". The javadoc on applyDvfs says nothing is applied until a car mode state has arrived. The comment above the boost block describes the repeated acquire. I will replace each with a description of the new per-input behaviour and give each new method a short javadoc. Nothing public changes: getInstance, the constructor and the three static helpers keep their signatures.

A test should drive the controller through the static helpers with mocked SemDvfsManager instances. Setting a boost and refreshing with no car mode state must call `acquire(3000)` once. Then setting car mode on and off with refreshes must not call `acquire(3000)` again. Repeated boost events while car mode is on must not call `createInstance` for "AUTO_CPU_CORE" or acquire the core or hotplug request again. A second boost event must trigger exactly one more `acquire(3000)`.

@@ -1,8 +1,9 @@
 /*
  * Holds DVFS requests for car mode and for a short minimum-frequency boost. DvfsRequestListener
  * stores the car mode state and DvfsStateListener the boost event; both then call applyDvfs, which
- * recomputes every request from the stored values. Requests are created lazily and reused, and
- * getInstance keeps one controller per process.
+ * acts only on the input that changed: a new car mode state updates the car mode requests and a new
+ * boost event fires the boost once. Requests are created lazily and reused, and getInstance keeps
+ * one controller per process.
  */
 package perf.policy;
 
@@ -21,6 +22,8 @@
    private DvfsRequestListener requestListener = null;
    private CarModeEvent boostState = null;
    private DvfsStateListener stateListener = null;
+   private boolean carModePending = false;
+   private boolean boostPending = false;
    SemDvfsManager coreDvfs = null;
    SemDvfsManager hotplugDvfs = null;
    SemDvfsManager minFreqDvfs = null;
@@ -37,10 +40,12 @@
 
    static void setBoostState(DvfsBoostController controller, CarModeEvent event) {
       controller.boostState = event;
+      controller.boostPending = event != null;
    }
 
    static void setCpuState(DvfsBoostController controller, CarModeState state) {
       controller.cpuState = state;
+      controller.carModePending = state != null;
    }
 
    static void refreshDvfs(DvfsBoostController controller) {
@@ -48,9 +53,26 @@
    }
 
    /**
-    * Nothing is applied until a car mode state has arrived, even if a boost event came first.
+    * Applies only what changed since the last call: a new car mode state updates the core and
+    * hotplug requests, and a new boost event fires the minimum-frequency request once. A boost
+    * event does not wait for a car mode state.
     */
    private void applyDvfs() {
+      if(this.carModePending) {
+         this.carModePending = false;
+         this.applyCarMode();
+      }
+
+      if(this.boostPending) {
+         this.boostPending = false;
+         this.applyBoost();
+      }
+   }
+
+   /**
+    * Sets or releases the car mode requests from the stored car mode state.
+    */
+   private void applyCarMode() {
       if(this.cpuState==null)
     	  return;
       label42: {
@@ -95,9 +117,13 @@
             this.hotplugDvfs.release();
          }
       }
+   }
 
-      // Once any boost event has arrived, every later applyDvfs call, including car mode changes,
-      // issues another acquire(3000) on the minimum-frequency request.
+   /**
+    * Issues one acquire(3000) on the minimum-frequency request for each boost event, whether or
+    * not a car mode state has arrived yet. Car mode changes do not call this.
+    */
+   private void applyBoost() {
       if(this.boostState != null) {
          if(this.minFreqDvfs == null) {
             this.minFreqDvfs = SemDvfsManager.createInstance(appContext, "AUTO_CPU_MIN", 12);
